An examination can be signed off by several inspectors. Their ids and names are kept as two separate strings, so every screen that shows, adds or checks inspectors has to split both strings itself and match ids to names by position. One slip leaves the two strings out of step. The entity should offer the inspectors as one ordered list of id and name pairs. It should accept such a list back and keep both strings aligned. It should allow adding a single inspector without duplicating an id. The raw strings sent to and from the server must stay as they are.

The entity holds two ways of naming who checked an installation. The single form is `checkName` with `checkId`. The multi-person form is `checkNames` with `checkIds`, both plain `String` fields marked with a `//multi` comment. The existing accessors hand those strings in and out unchanged. The screen that uses the entity displays `getCheckNames()` as text, sets `checkId` from the session user and clears `checkIds` with `setCheckIds(null)`. Nothing in the class knows that the two strings are parallel lists, so any code that needs an individual inspector has to rebuild that knowledge.

The need comes from this layout. An id and its name sit at the same position in two independent strings. Adding an inspector means appending to both, with a separator, in the same call. Removing or testing one means splitting both and walking them together. Doing that in each activity is how the two strings drift apart. A name might be appended without its id, or a separator might be forgotten when the string was empty. The entity already owns both strings, so it is the natural place to keep them in step.

I keep the stored form exactly as it is. The server exchanges `checkIds` and `checkNames` as strings, and the raw getters and setters stay untouched, so the screen keeps getting the same text. On top of the strings I add a small static nested value type, `CheckPerson`, holding a `Long` id and a `String` name. I add three methods: `listCheckPersons` reads both strings into one list, `replaceCheckPersons` writes a list back into both strings, and `addCheckPerson` appends one inspector. A private constant holds the separator, and two private static helpers do the splitting and the id parsing.

The separator is a comma. The ids are numeric and the strings look like joined lists, so a comma is the probable choice, but it still has to be checked against what the server actually sends before the helpers are relied on. Keeping it in one constant means a wrong guess is a one-line fix. The constant is static, so Gson or any field-based serializer ignores it.

The method names are deliberately not bean getters or setters. A name like `getCheckPersons` would probably be picked up as an extra property by a getter-based JSON library and would change the payload. `listCheckPersons`, `replaceCheckPersons` and `addCheckPerson` match no get, set or is pattern. The nested type is not a field of the entity, so it adds nothing to the serialized form either.

Another option the code suggests is to turn `checkIds` and `checkNames` into real `List` fields, as `meterInfo` and `checkProjectFiles` already are. That would change the stored format the server relies on. It would also break the screen's `getCheckNames()` text use. A derived view over the existing strings gives the structure without touching the protocol.

Reading works like this. Each string is split with a limit of -1, so empty slots keep their position. Each piece is trimmed, and an empty piece becomes null. Ids go through `Long.valueOf`, and a piece that is not a number becomes a null id instead of throwing. The strings do not always have the same number of entries, so the loop runs to the longer length and fills the missing side with null. Pairs with neither an id nor a name are dropped, which handles trailing separators. A null or blank string reads as an empty list.

Take `checkIds` of "12,15" and `checkNames` of "inspector-a,inspector-b". Today the only way in to the ids is `getCheckIds()`, which returns "12,15", and the caller has to split it. With the new lines, `listCheckPersons()` returns two pairs: 12 with "inspector-a" and 15 with "inspector-b". Now take `checkIds` of "12,x," with `checkNames` of "inspector-a". The id pieces are "12", "x" and null. The name pieces are just "inspector-a". The "x" parses to null and has no name, and the last slot is empty on both sides, so the result is the single pair 12 with "inspector-a".

Writing joins in list order. It puts the separator before every entry after the first, writes an empty slot for a missing id or name, and skips null entries and entries with neither value. If nothing is written, both strings become null, matching what the screen already does with `setCheckIds(null)`. A name that contains the separator would shift every later pairing. So `replaceCheckPersons` throws `IllegalArgumentException` for it, and it checks before assigning either field, so the entity is left unchanged when it throws.

Writing normalises whitespace. A stored "12, 15" reads as two pairs and writes back as "12,15". That only happens when a caller writes through the new methods. The raw setters still store exactly what they are given.

`addCheckPerson` returns false and changes nothing when both arguments are empty, or when the id is non-null and already listed. Otherwise it reads the list, appends the pair and writes it back. The duplicate check compares ids with `equals`, because `Long` identity is unreliable beyond the small cache. Entries with a null id are never treated as duplicates, since a name alone cannot be matched reliably.

`listCheckPersons` returns a fresh list. This differs from the list accessors further down, which hand over the field itself, so its comment says plainly that changes reach the entity only through `replaceCheckPersons`. The class header promises "only plain fields with getters and setters", and that stops being true, so I reword it. I also extend the comment on `checkId` and the `//multi` marker to point at the new view.

The only new import is `java.util.ArrayList`. Everything else is standard library or already in the file. No caller changes: the screen's reads and writes of the raw strings compile and behave as before.

Tests should cover several cases:
- Reading matching strings gives position-paired results.
- Reading mismatched lengths fills null on the shorter side.
- Non-numeric ids read as null, and trailing separators are dropped.
- Null and blank strings give an empty list.
- A round trip through `replaceCheckPersons` turns "12, 15" into "12,15".
- An empty list, or one of only null entries, writes both strings as null.
- A name containing a comma throws and leaves both strings untouched.
- `addCheckPerson` rejects a repeated id and appends correctly to empty strings, where both fields go from null to "12" and "inspector-a".

@@ -1,8 +1,9 @@
 /*
  * Holds the examine record exchanged with the server. It covers who checked and when, the result
  * and standard remarks, and the attached photos. It also carries the meter configuration, the
- * meters, and a list of check items. It extends InstallBase and adds only plain fields with
- * getters and setters, with no validation or defaults, so any field may be null until set.
+ * meters, and a list of check items. It extends InstallBase and adds plain fields with getters
+ * and setters, with no validation or defaults, so any field may be null until set. On top of the
+ * raw checkIds and checkNames strings it offers a list of inspectors paired by position.
  */
 package com.syrirel.gasmanager.modules.installation.examine;
 
@@ -12,9 +13,37 @@
 import com.syrirel.gasmanager.modules.installation.examine.examineitem.ExamineItem;
 import com.syrirel.gasmanager.modules.installation.workcase.entity.MeterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineEntity extends InstallBase {
+    /**
+     * Separator between entries of checkIds and checkNames in the multi-person form.
+     */
+    private static final String CHECK_SEPARATOR = ",";
+
+    /**
+     * One inspector of the multi-person form: the id from checkIds and the name from checkNames at
+     * the same position. Either part may be null.
+     */
+    public static class CheckPerson {
+        private final Long id;
+        private final String name;
+
+        public CheckPerson(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     /**
      * A boxed Boolean, so null means unset; its accessors are named getStandard and setStandard.
      */
@@ -23,7 +52,8 @@
     private String checkName;
     /**
      * Pairs with the single checkName; checkIds and checkNames below hold the multi-person form as
-     * strings.
+     * strings, which listCheckPersons, replaceCheckPersons and addCheckPerson read and write as one
+     * list.
      */
     private Long checkId;
     // <!-- 验收日期 -->
@@ -32,7 +62,7 @@
     private String checkRemarks;
     private String standardRemarks;
     // <!-- 验收情况 -->
-    //multi
+    //multi: entries joined by CHECK_SEPARATOR, ids and names paired by position
     private String checkNames;
     private String checkIds;
     // <!-- 验收照片 -->
@@ -156,6 +186,85 @@
     }
 
     /**
+     * Reads checkIds and checkNames as one list of inspectors, pairing entries by position. Returns
+     * an empty list when both strings are null or blank. Entries with neither id nor name are left
+     * out, and an id that is not a number reads as null. The list is a new copy: changing it does
+     * not change this entity until it is passed to replaceCheckPersons.
+     */
+    public List<CheckPerson> listCheckPersons() {
+        List<String> ids = splitCheckValues(checkIds);
+        List<String> names = splitCheckValues(checkNames);
+        int size = Math.max(ids.size(), names.size());
+        List<CheckPerson> persons = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Long id = i < ids.size() ? parseCheckId(ids.get(i)) : null;
+            String name = i < names.size() ? names.get(i) : null;
+            if (id != null || name != null) {
+                persons.add(new CheckPerson(id, name));
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Writes the inspectors into checkIds and checkNames, joined in list order. A missing id or name
+     * leaves an empty slot so both strings stay paired. Null entries and entries with neither id nor
+     * name are skipped; if nothing is left, both strings are set to null.
+     *
+     * @throws IllegalArgumentException if a name contains the separator; nothing is changed then
+     */
+    public void replaceCheckPersons(List<CheckPerson> persons) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        int written = 0;
+        if (persons != null) {
+            for (CheckPerson person : persons) {
+                String name = person == null ? null : trimToNull(person.getName());
+                if (person == null || (person.getId() == null && name == null)) {
+                    continue;
+                }
+                if (name != null && name.contains(CHECK_SEPARATOR)) {
+                    throw new IllegalArgumentException("check name must not contain \"" + CHECK_SEPARATOR + "\": " + name);
+                }
+                if (written > 0) {
+                    ids.append(CHECK_SEPARATOR);
+                    names.append(CHECK_SEPARATOR);
+                }
+                if (person.getId() != null) {
+                    ids.append(person.getId());
+                }
+                if (name != null) {
+                    names.append(name);
+                }
+                written++;
+            }
+        }
+        checkIds = written == 0 ? null : ids.toString();
+        checkNames = written == 0 ? null : names.toString();
+    }
+
+    /**
+     * Appends one inspector to checkIds and checkNames. Returns false and changes nothing when both
+     * id and name are empty, or when an inspector with the same non-null id is already listed.
+     *
+     * @throws IllegalArgumentException if the name contains the separator; nothing is changed then
+     */
+    public boolean addCheckPerson(Long id, String name) {
+        if (id == null && trimToNull(name) == null) {
+            return false;
+        }
+        List<CheckPerson> persons = listCheckPersons();
+        for (CheckPerson person : persons) {
+            if (id != null && id.equals(person.getId())) {
+                return false;
+            }
+        }
+        persons.add(new CheckPerson(id, name));
+        replaceCheckPersons(persons);
+        return true;
+    }
+
+    /**
      * Holds the check items as ExamineItem objects, set and returned without copying.
      */
     public List<ExamineItem> getCheckDetailFullVos() {
@@ -165,4 +274,34 @@
     public void setCheckDetailFullVos(List<ExamineItem> checkDetailFullVos) {
         this.checkDetailFullVos = checkDetailFullVos;
     }
+
+    private static List<String> splitCheckValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (trimToNull(joined) == null) {
+            return values;
+        }
+        for (String part : joined.split(CHECK_SEPARATOR, -1)) {
+            values.add(trimToNull(part));
+        }
+        return values;
+    }
+
+    private static Long parseCheckId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
